The team gallery only tries to load once, when its view is created. If the phone is offline at that moment, the user gets a short toast and a blank screen that never fills in, even after the connection comes back, unless they leave and re-enter the gallery. The same goes for a load that fails part way: the spinner is hidden and nothing retries. The gallery should load on its own as soon as a connection is available again, including after a failed attempt. It must not start duplicate loads or retry once the page is already showing.

Today onCreateView inflates the layout and asks Utils.verificaConexion whether there is a connection. If there is, initGaleria configures the WebView and calls loadUrl with the gallery address for idEquipo. If there is not, a toast with R.string.conexion is shown and nothing else happens. Nothing in onResume or anywhere else ever tries again. onResume only reports the screen to analytics, and onPause does nothing beyond calling super. So the only way to get a gallery after starting offline is to destroy and re-create the view, for example by backing out and tapping the gallery entry again.

There is a second gap in the same spot. When the offline branch is taken, initGaleria is skipped entirely. The WebView never gets FragWebViewClient, JavaScript, or the no-cache setting. Any later load would then run on an unconfigured WebView, with links escaping to an external browser and no spinner handling. So the fix cannot just bolt a retry onto the existing call. Configuring the WebView and loading the page have to become two separate steps. Configuration runs every time the view is created. Loading runs when a connection is available.

Failed loads have the same problem. FragWebViewClient has no onReceivedError. If a request fails after the connection check passed, for example because the network drops during the load, onPageFinished still fires and hides the progress bar. The WebView is left on the engine's error page and nothing marks the gallery as not loaded. A retry mechanism needs to know the difference between "the gallery is showing" and "the last attempt failed".

For detecting that a connection is back, I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That ties the retry to the time the fragment is actually visible and fills the empty onPause with its natural counterpart. A polling timer would waste work and need its own lifecycle handling. A manual retry button would need a new view in fragment_galeria, and I don't want to touch the layout for this. Pull-to-refresh has the same problem. The broadcast is part of the platform and needs no new dependency. The fragment already holds activity, which is where the receiver gets registered. Registering from onResume also covers the case where the user leaves the app, turns on Wi-Fi in settings, and comes back. I also run an explicit check right in onResume, so a resume with the connection already available does not depend on a broadcast being delivered.

Because a load can now start from several places, I need guards against duplicate work. The onCreateView load, the onResume check and the broadcast could all fire within a moment of each other, and the connectivity broadcast is sticky, so registering the receiver delivers it immediately. I keep two flags on the fragment: galeriaCargada, set once a page finishes without error, and cargandoGaleria, set when a load starts and cleared in onPageFinished. A single helper, intentarCargarGaleria, returns early if the WebView is missing, the gallery is already loaded, or a load is in flight. Only after that does it ask Utils.verificaConexion and call cargarGaleria. Both the receiver and onResume go through this helper. The initial load in onCreateView calls cargarGaleria directly, because it has just done its own connection check to decide about the toast.

Errors are tracked inside FragWebViewClient with a boolean, errorCarga. It is reset in onPageStarted, set in onReceivedError, and read in onPageFinished to decide whether galeriaCargada may become true. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file already branches over with its KITKAT check, so no version switch is needed. In onReceivedError I also hide the progress bar, clear galeriaCargada, and show the same R.string.conexion toast the offline branch uses. The toast is guarded with isAdded(), since the callback can arrive while the fragment is detaching. onPageFinished still runs after the error and clears cargandoGaleria, which makes the next connectivity change or resume eligible for a retry.

The flags need resetting when the view is re-created. The fragment instance outlives its view when it sits on the back stack. Without a reset, galeriaCargada would still be true from the previous view while the new WebView is empty, and if the user came back offline, the receiver would never load it. So onCreateView clears both flags before configuring the new WebView.

initGaleria keeps the layer-type branch, the client, JavaScript and LOAD_NO_CACHE exactly as they are. Only the loadUrl moves into cargarGaleria, and its comment about the %1$S conversion moves with it. The URL format is untouched, because the server may depend on the upper-cased id. For idEquipo "abc" the request is still equipo=ABC, and for a null id it is still equipo=NULL. shouldOverrideUrlLoading stays as it is. Its about:blank, reload and loadUrl sequence fires onPageStarted and onPageFinished like any other navigation. After the gallery has loaded, that can only leave galeriaCargada true or, on an error, set it false, which is the right outcome.

Take opening the gallery of team "abc" with no connection. Currently the toast appears, the WebView stays blank and unconfigured, and enabling Wi-Fi changes nothing. With the change, the WebView is configured, the same toast appears, and onResume registers the receiver. The sticky broadcast and the onResume check both reach intentarCargarGaleria and both find no connection. When Wi-Fi comes up, the next broadcast finds the flags clear and the connection present, and the page at equipo=ABC starts loading with the spinner shown by onPageStarted.

Now take opening it online and rotating nothing. Currently the page loads and onResume only reports analytics. With the change, onCreateView starts the load and sets cargandoGaleria. onResume registers the receiver, and both the immediate check and the sticky broadcast return early because a load is in flight. After onPageFinished, galeriaCargada is true and later broadcasts are ignored, so the user never sees a surprise reload.

One edge worth thinking about is unregistering. unregisterReceiver throws if the receiver isn't registered, so I keep a receiverRegistrado flag and only unregister when it is set. It also stops a double registration if onResume ever runs twice without onPause. onPause always follows onResume in the fragment lifecycle, so the receiver never outlives the visible fragment. The WebView reference it touches is therefore always the current view's.

The class header comment says onCreateView loads the page once and otherwise only a toast appears, and that onResume just reports analytics. That stops being true, so the header needs to describe the retry on resume and on connectivity changes and the handling of failed loads.

A test should pin down three things. First, creating the fragment with no connection and then delivering a connectivity broadcast with a connection available results in a load of the gallery URL. Second, a broadcast arriving while a load is in flight or after a successful load does not start another one. Third, after onReceivedError followed by onPageFinished, the next resume or broadcast retries. It is also worth checking that pausing unregisters the receiver, so a broadcast after onPause does nothing. The existing tests that only check the shown fragment is a GaleriaFragment are unaffected, since newInstance and the argument key stay as they are.

@@ -1,15 +1,22 @@
 /*
  * Shows a team's photo gallery as a web page in a WebView, chosen by the team id given to
- * newInstance. onCreateView loads the page once if there is a connection; otherwise only a toast
- * appears. A private WebViewClient keeps link navigation inside the WebView and shows or hides the
- * progress bar as pages start and finish. onResume reports a screen view to analytics on every
- * resume.
+ * newInstance. onCreateView always configures the WebView and loads the page if there is a
+ * connection; otherwise a toast appears. While the fragment is resumed, a connectivity receiver
+ * and onResume itself retry the load whenever the gallery is not showing yet, either because the
+ * device was offline or because the last attempt failed. A private WebViewClient keeps link
+ * navigation inside the WebView, shows or hides the progress bar as pages start and finish, and
+ * tracks load errors. onResume also reports a screen view to analytics on every resume.
  */
 package com.belretro.lmf.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +45,19 @@
     String idEquipo;
     Activity activity;
 
+    // True once a gallery page finished loading without error in the current view.
+    boolean galeriaCargada = false;
+    // True while a gallery load is in flight, so retries do not start a second one.
+    boolean cargandoGaleria = false;
+    boolean receiverRegistrado = false;
+
+    private final BroadcastReceiver conexionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            intentarCargarGaleria();
+        }
+    };
+
     public GaleriaFragment() {
     }
 
@@ -66,8 +86,13 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         webViewGaleria = (WebView) rootView.findViewById(R.id.webViewGaleria);
 
+        // A re-created view starts empty, so the previous view's state must not block loading.
+        galeriaCargada = false;
+        cargandoGaleria = false;
+        initGaleria();
+
         if(Utils.verificaConexion(activity))
-            initGaleria();
+            cargarGaleria();
         else
             Toast.makeText(activity, activity.getResources().getString(R.string.conexion), Toast.LENGTH_SHORT).show();
 
@@ -78,11 +103,20 @@
     public void onResume() {
         super.onResume();
         Utils.reportAnalitycs(activity, "Android - Galeria");
+        if(!receiverRegistrado){
+            activity.registerReceiver(conexionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistrado = true;
+        }
+        intentarCargarGaleria();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if(receiverRegistrado){
+            activity.unregisterReceiver(conexionReceiver);
+            receiverRegistrado = false;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -101,12 +135,28 @@
         // LOAD_NO_CACHE makes every load go to the network instead of the cache.
         webViewGaleria.getSettings().setJavaScriptEnabled(true);
         webViewGaleria.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    private void cargarGaleria(){
+        cargandoGaleria = true;
         // The %1$S conversion upper-cases the id as it is inserted into the query, so "abc" is
         // sent as "ABC" and a null id becomes "NULL".
         webViewGaleria.loadUrl(String.format("https://gallery.example/equipos/galeria/index.php?equipo=%1$S", idEquipo));
     }
 
+    // Loads the gallery only if the view exists, it is not showing yet, no load is in flight and
+    // there is a connection.
+    private void intentarCargarGaleria(){
+        if(webViewGaleria == null || galeriaCargada || cargandoGaleria)
+            return;
+        if(Utils.verificaConexion(activity))
+            cargarGaleria();
+    }
+
     private class FragWebViewClient extends WebViewClient {
+
+        // Set when the page currently loading reports an error; reset when a new page starts.
+        private boolean errorCarga = false;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -126,12 +176,29 @@
             // for the next page.
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
+            cargandoGaleria = false;
+            // A page that failed leaves the gallery unloaded so the next resume or connectivity
+            // change retries it.
+            if (!errorCarga)
+                galeriaCargada = true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            errorCarga = false;
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            errorCarga = true;
+            galeriaCargada = false;
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+            if (isAdded())
+                Toast.makeText(activity, activity.getResources().getString(R.string.conexion), Toast.LENGTH_SHORT).show();
+        }
     }
 }
